Push sync of the counter hub cannot be observed or triggered from outside. The periodic run is fire-and-forget: an operator cannot tell when counters were last pushed, how many were handled or how many failed. The only trace is an error line in the log. There is also no supported way to run one sync pass on demand, for example before a planned shutdown. Nothing stops a manual pass from running at the same time as a scheduled one. I want a public way to run a pass immediately, and a readable record of the last finished pass. Two passes must never run at once.

Today the periodic sync is wired through a Runnable in setSyncInterval that calls the protected synch(). synch() reads m_Synchro into a local and returns quietly when it is null. Otherwise it walks m_Counters by index, from 0 to m_Counters.size(), and calls counter.synch(synchro) on each. An exception from one counter is caught, a message starting with "synch失败[" is logged at error level, and the loop moves on. The method returns nothing and stores nothing. When a run ends, the only evidence that it happened is a trace line and possibly some debug or error lines.

That is the gap. A hub that pushes to one or more peers through a RemoteCounterSynchro can fail partly on every run, and no code can ask about it. A management page cannot ask when the last sync finished. A health check cannot ask whether any counter failed. Code shutting a node down cannot ask for one final push before destroy(), which only flushes the Flusher. The data already exists inside synch(): the counters it touched and the exceptions it caught. It is simply thrown away at the end of the method.

The second weakness follows once a public trigger exists. The scheduled task and a caller thread could both be inside the loop at once. Each would then push the same counters to the same peers in parallel. Two parallel pushes of a counter snapshot to one peer are at best wasted work, and probably confuse the merge on the receiving side. I also do not know whether the TaskExecutor already keeps its own runs of one task apart, so I do not want to rely on it. The hub should decide for itself that only one pass runs at a time.

Third, the loop iterates the live map by index without holding the hub's lock. NodeCounter calls join on the hub when a counter is created, and join probably takes the hub lock. A counter created in the middle of a run can therefore shift positions in the sorted map, so a counter may be pushed twice or skipped in that run. Since I am reworking the run, it should take a stable snapshot of the counter list first.

My plan is a public syncNow() that does the real pass and returns whether a pass actually ran. The existing synch() keeps its protected signature and just delegates. The scheduled Runnable still calls synch(), so the schedule and any subclass that overrides or calls synch() keep working. syncNow() returns false without doing anything in two cases: when no synchro is set, which matches the current early return, and when another pass is already running. The second case is guarded with an AtomicBoolean and compareAndSet. I prefer that over making syncNow() synchronized on the hub. setSynchro, setSyncInterval, join and unjoin use the hub monitor, and a pass that talks to remote peers can take a long time. Holding that monitor for the whole pass would block counter creation and setSyncInterval for as long as the network is slow. With the flag, a second caller finds out at once that a pass is running and goes away instead of queueing behind it.

The snapshot of counters is taken inside a short synchronized (this) block. It copies m_Counters.getList() into a new ArrayList. The copy protects us whether getList() returns a view or already returns a copy. The lock is held only for the copy, never for the remote calls. Counters that join after the copy are pushed on the next pass, which is the same outcome as with a timer tick that fires slightly earlier.

For the record of a pass, I could add several volatile fields to the hub: start, end, count, failures and last error. A reader could then see the start of one pass together with the failure count of the previous one. An immutable nested SyncReport published through a single volatile field avoids that: a reader always gets one consistent pass. It carries the start time, the duration, the number of counters handled, the number that failed, and a short text for the last failure, made of the counter name and the exception's toString. getLastSyncReport() returns null until the first pass finishes, and isSyncing() tells whether a pass is running now. The full stack trace still goes to the log exactly as before, with the same "synch失败[" prefix, so existing log scanning keeps working.

An example makes the difference concrete. Take a hub with counters "a", "b" and "c" and a synchro that throws for "b". Now the scheduled run logs one error for b, pushes a and c, and leaves nothing behind. With the new lines the same run logs the same error and pushes a and c. It then publishes a report with three counters, one failure, and a last error beginning "b: " followed by the exception text. A single info line also notes that one of three counters failed. A caller of syncNow() gets true and can read the report right after the call returns.

Second example: a scheduled pass is halfway through a slow peer when an operator calls syncNow(). In the present code there is no public entry, and if a subclass called synch() directly, both loops would run side by side. With the new lines, compareAndSet fails, syncNow() returns false at once, and a debug line says the pass was skipped. The report from the previous pass stays as it was until the running pass finishes and replaces it.

Edge cases. A hub with no counters still completes a pass and publishes a report with zero counters and zero failures. That is useful, because it shows the schedule is alive. If counter.synch throws an Error rather than an Exception, the catch does not take it, as before. The finally block clears the flag so later passes are not locked out, and no report is published for that broken pass. If setSynchro(null) is called while a pass runs, that pass keeps the synchro it read at its start, as the old local copy already did. The field comment about the synchro copy has to say that each sync pass makes the copy, since syncNow() now makes it rather than synch() itself.

Nothing outside the sync path changes. The remote methods node, get, lately and sync keep their names, parameters and replies. That matters because peers depend on them, and the new status is deliberately not exposed as a remote method. setSyncInterval keeps its ordering rules and its timing arithmetic. The class header comment needs one more sentence explaining that passes never overlap, that syncNow() runs one immediately, and that the last finished pass can be read back.

One new import is needed: java.util.concurrent.atomic.AtomicBoolean. Date is already imported for the lately method, and I use it for the report's start time.

A test should pin down four things. First, syncNow() returns false and publishes no report while no synchro is set. Second, with a stub synchro that fails for one of three counters, the pass still visits all three and the report shows three counters and one failure. Third, a syncNow() issued while a stub synchro is blocked inside another pass returns false and does not call the synchro a second time. Fourth, the flag is cleared again after a pass in which the stub throws, so the next syncNow() runs.

@@ -3,7 +3,8 @@
  * It also serves four remote methods (node, get, lately and sync) so peers can read from it and
  * push snapshots into it. For periodic push sync, call setSynchro or setSyncUrls first, then
  * setTaskExecutor, then setSyncInterval; each run hands the CounterSynchro to every counter in
- * turn. destroy only flushes the Flusher.
+ * turn. syncNow runs one pass at once, two passes never overlap, and getLastSyncReport tells how
+ * the last finished pass went. destroy only flushes the Flusher.
  */
 package com.norsato.tern.counter.array;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,13 +69,21 @@
 	final ArrayPersister<LatelyItem> m_LatelyPersister;
 	final Flusher m_Flusher;
 	/**
-	 * m_Synchro and m_SyncTask are replaced only in synchronized setters, and synch() copies
-	 * m_Synchro into a local once for each run.
+	 * m_Synchro and m_SyncTask are replaced only in synchronized setters, and each sync pass
+	 * (syncNow) copies m_Synchro into a local once.
 	 */
 	CounterSynchro m_Synchro;
 	TaskExecutor.Task m_SyncTask;
 	TaskExecutor m_TaskExecutor;
 	final Methods<Caller> m_Methods;
+	/**
+	 * Set while a sync pass runs, so a scheduled pass and a syncNow() call never overlap.
+	 */
+	final AtomicBoolean m_Syncing = new AtomicBoolean(false);
+	/**
+	 * The outcome of the last finished sync pass, null until one has finished.
+	 */
+	volatile SyncReport m_LastSyncReport;
 
 	String m_NodeId; // 当前节点的标识
 
@@ -334,26 +344,62 @@
 	}
 
 	protected void synch() {
+		syncNow();
+	}
+
+	/**
+	 * 立即执行一次主动同步。
+	 * 
+	 * @return false if no synchro is set or another pass is still running, true once a pass has
+	 *         finished and its report is available from getLastSyncReport()
+	 */
+	public boolean syncNow() {
 		_Logger.trace("synch...");
 		CounterSynchro synchro = m_Synchro;
-		// Until a synchro is set, scheduled runs do nothing.
+		// Until a synchro is set, neither scheduled runs nor syncNow do anything.
 		if (synchro == null) {
-			return;
-		}
-		for (int i = 0; i < m_Counters.size(); i++) {
-			NodeCounter<E> counter = m_Counters.get(i);
-			try {
-				// If one counter fails, the error is logged and the loop goes on with the rest.
-				counter.synch(synchro);
-				if (_DebugEnabled) {
-					_Logger.debug("synch:" + counter);
+			return false;
+		}
+		if (!m_Syncing.compareAndSet(false, true)) {
+			if (_DebugEnabled) {
+				_Logger.debug("synch skipped, previous pass still running");
+			}
+			return false;
+		}
+		try {
+			// Copy the counters under the hub lock (join and unjoin hold it), so counters joining
+			// during the pass cannot shift the loop; they are pushed on the next pass.
+			List<NodeCounter<E>> counters;
+			synchronized (this) {
+				counters = new ArrayList<NodeCounter<E>>(m_Counters.getList());
+			}
+			long start = System.currentTimeMillis();
+			int failures = 0;
+			String lastError = null;
+			for (NodeCounter<E> counter : counters) {
+				try {
+					// If one counter fails, the error is logged and the loop goes on with the rest.
+					counter.synch(synchro);
+					if (_DebugEnabled) {
+						_Logger.debug("synch:" + counter);
+					}
+				} catch (Exception e) {
+					failures++;
+					lastError = counter.getName() + ": " + e;
+					StringBuilder sb = new StringBuilder();
+					sb.append("synch失败[").append(counter).append("] ");
+					_Logger.error(Misc.printStackTrace(e, sb).toString());
 				}
-			} catch (Exception e) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("synch失败[").append(counter).append("] ");
-				_Logger.error(Misc.printStackTrace(e, sb).toString());
-			}
-		}
+			}
+			m_LastSyncReport = new SyncReport(start, System.currentTimeMillis(), counters.size(), failures,
+			      lastError);
+			if (failures > 0 && _InfoEnabled) {
+				_Logger.info("synch: " + failures + "/" + counters.size() + " counters failed");
+			}
+		} finally {
+			m_Syncing.set(false);
+		}
+		return true;
 	}
 
 	public Methods<Caller> getAuthMethods() {
@@ -367,6 +413,17 @@
 	public Methods<Caller> getNotAuthMethods() {
 		// Every remote method needs authentication; none is offered without it.
 		return null;
+	}
+
+	/**
+	 * 最近一次完成的同步结果，尚未同步过时为null。
+	 */
+	public SyncReport getLastSyncReport() {
+		return m_LastSyncReport;
+	}
+
+	public boolean isSyncing() {
+		return m_Syncing.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -379,6 +436,52 @@
 		// items of either class can be marshalled during sync.
 		RemoteCounterSynchro.getMappers().regsiter(SyncItem._Mapper, ArrayCounterItem.class.getName());
 		RemoteCounterSynchro.getMappers().regsiter(SyncItem._Mapper, MasterCounterItem.class.getName());
+	}
+
+	/**
+	 * The outcome of one finished sync pass. Instances are immutable, so a reader always sees
+	 * values from a single pass.
+	 */
+	public static final class SyncReport {
+		final long m_Start;
+		final long m_End;
+		final int m_Counters;
+		final int m_Failures;
+		final String m_LastError;
+
+		SyncReport(long start, long end, int counters, int failures, String lastError) {
+			m_Start = start;
+			m_End = end;
+			m_Counters = counters;
+			m_Failures = failures;
+			m_LastError = lastError;
+		}
+
+		public Date getStartTime() {
+			return new Date(m_Start);
+		}
+
+		/**
+		 * 同步耗时（毫秒）
+		 */
+		public long getDuration() {
+			return m_End - m_Start;
+		}
+
+		public int getCounters() {
+			return m_Counters;
+		}
+
+		public int getFailures() {
+			return m_Failures;
+		}
+
+		/**
+		 * The counter name and exception of the last failure in the pass, or null if none failed.
+		 */
+		public String getLastError() {
+			return m_LastError;
+		}
 	}
 
 	final ComparatorExt<NodeCounter<E>, String> _CounterComparator = new ComparatorExt<NodeCounter<E>, String>() {
